The two text-based showMessageDialog variants in the base activity each spell out the same dialog setup, so any change to how message dialogs look has to be made twice and can drift. Keep that setup in one place, with both variants behaving exactly as now for every screen.

Both string overloads of showMessageDialog create an AlertDialog.Builder, set the cancelable flag, title and message, attach an R.string.ok button, then create and show the dialog. They really differ in two values only: the plain one is always cancelable and passes null as the button listener, while the other uses its cancelable parameter and runs okCallback. Everything else is copied, so a styling tweak made in one body would silently miss the other.

I want the common part in a private messageDialogBuilder that takes title, message and cancelable and returns the builder. Each overload then adds its own OK button and shows the result. The tempting alternative is for the plain overload to call the callback one with an empty lambda. That is shorter, but it swaps a null listener for a dummy one and hides the fact that the plain dialog has nothing to run. Merging both into one function with defaults fits badly too, because cancelable is true without a callback and defaults to false with one.

The signatures and defaults have to stay as they are, since the login screen already calls showMessageDialog. The builder setters return the builder, so chaining works, and its show() creates and displays the dialog just as create().show() does. No new import is needed, as AlertDialog is already in use here.

Take a call with only message = "Saved": today it gives a cancelable dialog with an empty title and an OK button that just closes it, and the new path passes "" and true to the same setters with the same null listener. A call with title "Error", message "Try again" and a callback stays non-cancelable, and the callback still runs on OK. A test should pin those two cases, plus cancelable = true with a callback, where leaving by the back button must not invoke it.

@@ -144,13 +144,7 @@
     protected fun showMessageDialog(title: String = "",
                                     message: String) {
 
-        val builder = AlertDialog.Builder(this)
-
-        builder.setCancelable(true)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.ok, null)
-        builder.create().show()
+        messageDialogBuilder(title, message, true).setPositiveButton(R.string.ok, null).show()
     }
 
     /**
@@ -162,13 +156,14 @@
                                     cancelable: Boolean = false,
                                     okCallback: () -> Unit) {
 
-        val builder = AlertDialog.Builder(this)
-
-        builder.setCancelable(cancelable)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.ok) { _, _ -> okCallback() }
-        builder.create().show()
+        messageDialogBuilder(title, message, cancelable).setPositiveButton(R.string.ok) { _, _ -> okCallback() }.show()
+    }
+
+    private fun messageDialogBuilder(title: String, message: String, cancelable: Boolean): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+                .setCancelable(cancelable)
+                .setTitle(title)
+                .setMessage(message)
     }
 
     protected fun showProgressDialog(@StringRes message: Int = R.string.loading) {
